The lock packet round-trip test reports failures poorly and leaves gaps. One test covers every content type and the unused discriminators, so a wrong discriminator result discards the round-trip failures collected before it. The negative-count test stops at the first content that fails.

Counts are only round-tripped with arrays filled, never empty or partly used, and nothing checks that a truncated packet is refused. Please have each content type pass or fail under its own name, and cover empty arrays, partly sent byte arrays, truncated packets and the remaining signed counts. Keep every existing check.

The weakness I start from is in everyContentTypeRoundTripsThroughLockPacket. It loops over allContents(), catches every Throwable, and stores the text in failures. It then checks all the unused discriminator bytes, and only after that does it call fail with the joined list. The intent, stated in its own comment, is that one run reports every failing content type.

That intent breaks when both halves go wrong. Suppose two content types fail to round-trip and the byte -56 is refused with a message other than UNKNOWN_DISCRIMINATOR. The assertEquals inside the discriminator loop throws at once, the final fail call is never reached, and the two collected entries are lost. The reader sees a discriminator problem and nothing else. A collected entry also keeps only the exception's string form, so its stack trace is lost even when the list is reported.

The negative-count test has a similar flaw in a simpler form. It loops over its contents with plain assertions, so the first content that is not refused ends the test. If LockMobileBleChallengeNonce and LockOpaqueContent both regress, only the nonce is reported.

I could move the fail call ahead of the discriminator loop, or wrap the negative cases in the same catch-and-collect code. Either would fix the ordering but keep a hand-made reporter inside a test framework that already has one. Jupiter's dynamic tests suit this file, because the cases are already a list of instances. Each content type becomes a test named after its simple class name, failures keep their stack traces, and no try block is needed. The method names everyContentTypeRoundTripsThroughLockPacket and aNegativeCountIsRefusedAsOutOfBounds stay as they are, so a filter on either name still selects it.

The discriminator check then becomes an ordinary test of its own. It still runs from Byte.MIN_VALUE to Byte.MAX_VALUE, skips the known values, and expects UNKNOWN_DISCRIMINATOR. I sharpen one detail here. Today the known values go straight into a set, which would silently absorb two contents with the same contentType. Comparing the size of the set with the number of contents makes such a clash visible under a clear message.

The second need is coverage of counts. The comment above the builder functions says that dynamic arrays are filled to capacity or given two entries, so that no unsent tail is left to differ. That is sensible for a field-by-field comparison, but it means the round trip never sees an empty array or a count below capacity. Zero is also the count that probably occurs most often in practice, for example in a response that has nothing to return.

For object arrays I build the same contents with a zero count and an empty array, and send them through the complete round trip, field comparison included. A second group keeps the entries but empties the array inside the first one, followed by an ordinary entry where the content holds two. With two schedules, an empty one followed by one with two elements, the decoder has to start the second entry immediately after the first one's zero count. If it consumed anything extra there, the second entry would come back wrong or the read would run out of input. Both groups must also produce fewer bytes than the filled content of the same class, which shows that the entries are really absent from the packet.

Byte arrays need different treatment. With fill, LockOpaqueContent has its whole array populated, and a count of 1022 leaves the last byte out of the packet. The decoded object cannot know that byte, so a field comparison would probably differ for a legitimate reason. I therefore skip the field comparison for these cases only and rely on the repeated serialization. If the decoder loses or alters a sent byte, or reads the count wrongly, the second set of bytes differs from the first.

The size can be checked exactly for byte arrays, because each unsent element is one byte. At a count of 1023, LockOpaqueContent is at capacity. At 1022 the packet must be one byte shorter, and at 0 it must be 1023 bytes shorter. The present test tries only 1023, so an encoder that always wrote the complete array would pass it, while under the new check both smaller counts would fail. I use zero and capacity minus one because they are the two boundaries below the existing case. The counts stay literals in each builder, since the count properties differ in type and a shared loop would need a conversion per property.

The third gap is truncation. Nothing today feeds the decoder a packet that ends too early, although that is an ordinary result of a broken transfer. For each content I serialize the packet and try every shorter length, from zero to one byte less than the whole. A packet of five bytes, for example, is tried at lengths 0, 1, 2, 3 and 4, and each must throw. This also shows that the decoder reads as far as the last byte, because otherwise the longest prefix would be accepted.

For these prefixes I expect Exception and not SerializerException with a fixed message. The deserializer probably raises SerializerException here, but the present test pins no exception for a short read, and I do not want to settle that contract by guessing. The prefix is copied into an array of exactly its own length, so a missing byte cannot be read by accident from the rest of the original packet. The cost grows with the square of the packet size, which is acceptable for packets that carry around a thousand bytes.

The negative-count list also has two omissions that belong to the same purpose. LockPublicKeyExchange has a signed numPublicKeyBytes and LockSchedPolicy has a signed numElements, and neither is tried at -1. Both are probably decoded in the same way as the counts already listed, so they should give DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS as well. If one of them does not, that is exactly what this test should reveal. The comment that serializing the negative count succeeds still holds for the cases already there.

The bytecount assertion, the decode, the field comparison and the second serialization move into one shared helper that returns the bytes. This keeps the filled, empty and partly sent cases from drifting apart, and no existing assertion is weakened, because the filled contents still go through all of them. The helper's switch for the field comparison is on by default, so leaving it out has to be a deliberate choice at the call.

To compare sizes I serialize the filled content of the same class taken from allContents(). The numbers that fill writes differ between two instances, but they should not affect the length, since the fields are probably of fixed width and the arrays are the only variable part. The lookup happens inside each dynamic test, so a content that cannot be serialized fails its own cases and does not stop the others from being created. The file's opening comment also has to describe the wider coverage, and the comment on allContents() should mention that its packets serve as the reference for size.

@@ -1,8 +1,11 @@
 /*
  * Round-trips every lock packet content type. Each content is filled by reflection with distinct
  * non-default values, wrapped in a LockPacket, serialized, and then deserialized, compared field
- * by field and serialized again. Any discriminator byte not used by these contents must be
- * rejected, and a negative count must be rejected as out of bounds. The serializer must also write
+ * by field and serialized again. Contents that carry a count are also round-tripped with empty
+ * arrays, and with byte arrays that are sent only in part. Each content type is a test of its own,
+ * so one failure does not hide another. Any discriminator byte not used by these contents must be
+ * rejected, a packet cut short at any length must be refused, and a negative count must be
+ * rejected as out of bounds. The serializer must also write
  * correctly at an offset, and the deserializer's peeks must not use up input. fill and the shared
  * seq counter make the values; assertSameFields compares them by walking fields and arrays through
  * reflection.
@@ -12,8 +15,11 @@
 import java.lang.reflect.Modifier
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.fail
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import z9.protocol_kotlin.BasicDeserializer
 import z9.protocol_kotlin.BasicSerializer
@@ -25,31 +31,57 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 class LockPacketRoundTripTest {
 
+    /**
+     * One test per content type, so one run reports every failing content type by its name.
+     */
+    @TestFactory
+    fun everyContentTypeRoundTripsThroughLockPacket(): List<DynamicTest> = allContents().map { content ->
+        dynamicTest(content.javaClass.simpleName) { assertRoundTrip(content) }
+    }
+
+    @TestFactory
+    fun emptyObjectArraysRoundTripThroughLockPacket(): List<DynamicTest> =
+        emptyArrayTests("no entries", contentsWithoutEntries()) +
+            emptyArrayTests("entry with an empty array", contentsWithAnEmptyEntry())
+
+    /**
+     * Only the counted part of a byte array is sent, so each unsent byte makes the packet exactly
+     * one byte shorter.
+     */
+    @TestFactory
+    fun partlySentByteArraysRoundTripThroughLockPacket(): List<DynamicTest> = partlySentContents().map { (content, unsent) ->
+        val name = "${content.javaClass.simpleName}: $unsent unsent"
+        dynamicTest(name) {
+            // The unsent tail is not in the packet, so the decoded array may differ there; the
+            // re-serialized bytes still cover the count and everything that was sent.
+            val bytes = assertRoundTrip(content, compareFields = false)
+            assertEquals(filledSizeOf(content) - unsent, bytes.size, "$name: size")
+        }
+    }
+
+    @TestFactory
+    fun aPacketCutShortIsRefused(): List<DynamicTest> = allContents().map { content ->
+        val name = content.javaClass.simpleName
+        dynamicTest(name) {
+            val bytes = serialize(LockPacket(content = content))
+            // Every length from nothing at all to one byte less than the whole packet.
+            for (len in bytes.indices) {
+                // Copied to its own length, so the missing bytes cannot be read from the array.
+                val cut = bytes.copyOf(len)
+                assertThrows<Exception>("$name: cut to $len of ${bytes.size} bytes") {
+                    LockPacket().deserialize(BasicDeserializer(cut, 0, len))
+                }
+            }
+        }
+    }
+
     @Test
-    fun everyContentTypeRoundTripsThroughLockPacket() {
-        // Failures are collected instead of thrown, so one run reports every failing content type.
-        val failures = mutableListOf<String>()
-        for (content in allContents()) {
-            val name = content.javaClass.simpleName
-            try {
-                val packet = LockPacket(content = content)
-                val bytes = serialize(packet)
-                // The bytecount field the packet writes must equal the number of bytes actually
-                // written.
-                assertEquals(bytes.size, packet.bytecount.toInt(), "$name: bytecount")
-                val back = LockPacket()
-                back.deserialize(BasicDeserializer(bytes, 0, bytes.size))
-                // Compares the whole packet, header and content, against the decoded one.
-                assertSameFields(packet, back, name)
-                // Writing the decoded packet must give the same bytes again, so no field is lost
-                // or changed on the way.
-                assertArrayEquals(bytes, serialize(back), "$name: re-serialized bytes")
-            } catch (e: Throwable) {
-                failures += "$name: $e"
-            }
-        }
-        // Every discriminator LockPacket.deserialize knows is covered above; any other byte is rejected.
-        val known = allContents().map { it.contentType }.toSet()
+    fun anUnusedDiscriminatorIsRefused() {
+        // allContents covers every discriminator LockPacket.deserialize knows; any other byte is rejected.
+        val contents = allContents()
+        val known = contents.map { it.contentType }.toSet()
+        // A discriminator shared by two contents would vanish in the set.
+        assertEquals(contents.size, known.size, "number of distinct discriminators")
         // Goes through all 256 byte values, skipping the discriminators that are in use.
         for (b in Byte.MIN_VALUE..Byte.MAX_VALUE) {
             if (b.toByte() in known) continue
@@ -59,11 +91,10 @@
             // The exception message is the code that is compared.
             assertEquals("UNKNOWN_DISCRIMINATOR", e.message, "discriminator $b")
         }
-        if (failures.isNotEmpty()) fail<Unit>(failures.joinToString("\n"))
-    }
-
-    @Test
-    fun aNegativeCountIsRefusedAsOutOfBounds() {
+    }
+
+    @TestFactory
+    fun aNegativeCountIsRefusedAsOutOfBounds(): List<DynamicTest> {
         // A count byte or short of 0x80 and above reads back negative.
         val contents = listOf(
             LockMobileBleChallengeNonce().apply { numNonceBytes = -1 },
@@ -74,12 +105,17 @@
             LockPushFileChunkReq().apply { bytesCount = -1 },
             LockDbChange_Config().apply { updateConfigPresent = -1 },
             LockDbQueryResp_Config().apply { configPresent = -1 },
+            LockPublicKeyExchange().apply { numPublicKeyBytes = -1 },
+            LockDbChange_SchedPolicy().apply { numSchedPolicy = 1u; schedPolicy = arrayOf(LockSchedPolicy().apply { numElements = -1 }) },
         )
-        for (content in contents) {
-            val bytes = serialize(LockPacket(content = content))
-            // Serializing the negative count succeeds; only reading it back fails.
-            val e = assertThrows<SerializerException>(content.javaClass.simpleName) { LockPacket().deserialize(BasicDeserializer(bytes, 0, bytes.size)) }
-            assertEquals("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS", e.message)
+        return contents.map { content ->
+            val name = content.javaClass.simpleName
+            dynamicTest(name) {
+                val bytes = serialize(LockPacket(content = content))
+                // Serializing the negative count succeeds; only reading it back fails.
+                val e = assertThrows<SerializerException>(name) { LockPacket().deserialize(BasicDeserializer(bytes, 0, bytes.size)) }
+                assertEquals("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS", e.message, name)
+            }
         }
     }
 
@@ -113,6 +149,42 @@
         assertEquals(UInt.MAX_VALUE, deserializer.readUInt())
     }
 
+    /**
+     * Sends the content through a LockPacket and back, and returns the serialized packet.
+     * compareFields is turned off only for contents with an unsent tail.
+     */
+    private fun assertRoundTrip(content: LockPacketContent, compareFields: Boolean = true): ByteArray {
+        val name = content.javaClass.simpleName
+        val packet = LockPacket(content = content)
+        val bytes = serialize(packet)
+        // The bytecount field the packet writes must equal the number of bytes actually written.
+        assertEquals(bytes.size, packet.bytecount.toInt(), "$name: bytecount")
+        val back = LockPacket()
+        back.deserialize(BasicDeserializer(bytes, 0, bytes.size))
+        // Compares the whole packet, header and content, against the decoded one.
+        if (compareFields) assertSameFields(packet, back, name)
+        // Writing the decoded packet must give the same bytes again, so no field is lost or
+        // changed on the way.
+        assertArrayEquals(bytes, serialize(back), "$name: re-serialized bytes")
+        return bytes
+    }
+
+    /**
+     * One round trip per content, each of which must also be shorter than its filled counterpart.
+     */
+    private fun emptyArrayTests(label: String, contents: List<LockPacketContent>): List<DynamicTest> = contents.map { content ->
+        val name = "${content.javaClass.simpleName}: $label"
+        dynamicTest(name) {
+            val bytes = assertRoundTrip(content)
+            val filled = filledSizeOf(content)
+            assertTrue(bytes.size < filled, "$name: ${bytes.size} bytes, filled $filled")
+        }
+    }
+
+    /** The packet size of the same content type as allContents builds it. */
+    private fun filledSizeOf(content: LockPacketContent): Int =
+        serialize(LockPacket(content = allContents().first { it.javaClass == content.javaClass })).size
+
     private fun serialize(packet: LockPacket): ByteArray {
         // MAX_SERIALIZED_LEN bytes is enough for any packet, so the copy below can cut the buffer
         // to curPos, the count of written bytes.
@@ -128,6 +200,12 @@
     private fun config() = fill(LockConfig()).apply { numEvtPolicy = 2u; evtPolicies = arrayOf(fill(LockEvtPolicy()), fill(LockEvtPolicy())) }
     private fun sched() = fill(LockSched()).apply { numElements = 2; elements = arrayOf(fill(LockSchedElement()), fill(LockSchedElement())) }
     private fun schedPolicy() = fill(LockSchedPolicy()).apply { numElements = 2; elements = arrayOf(fill(LockSchedElementPolicy()), fill(LockSchedElementPolicy())) }
+
+    // The same objects with nothing in their own arrays.
+    private fun emptyConfig() = fill(LockConfig()).apply { numEvtPolicy = 0u; evtPolicies = emptyArray() }
+    private fun emptySched() = fill(LockSched()).apply { numElements = 0; elements = emptyArray() }
+    private fun emptySchedPolicy() = fill(LockSchedPolicy()).apply { numElements = 0; elements = emptyArray() }
+
     /**
      * fill leaves object fields such as content alone only when they are arrays, so the event
      * content is set after filling.
@@ -136,6 +214,8 @@
 
     /**
      * One fresh instance of each content type; the ones built without fill are passed as they are.
+     * Their packets are also the sizes that the emptied and partly sent contents are measured
+     * against.
      */
     private fun allContents(): List<LockPacketContent> = listOf(
         fill(LockIdentification()),
@@ -197,6 +277,57 @@
     )
 
     /**
+     * Every content type that carries an object array, with a count of zero.
+     */
+    private fun contentsWithoutEntries(): List<LockPacketContent> = listOf(
+        fill(LockDbChange_Config()).apply { updateConfigPresent = 0; updateConfig = emptyArray() },
+        fill(LockDbQueryResp_Config()).apply { configPresent = 0; config = emptyArray() },
+        fill(LockEvtBatch()).apply { evtCount = 0u; evt = emptyArray() },
+        fill(LockDbChange_Hol()).apply { numHol = 0u; hol = emptyArray() },
+        fill(LockDbChange_Sched()).apply { numSched = 0u; sched = emptyArray() },
+        fill(LockDbChange_SchedPolicy()).apply { numSchedPolicy = 0u; schedPolicy = emptyArray() },
+        fill(LockDbChange_Cred()).apply { numUpsertOrDeleteCred = 0u; upsertOrDeleteCred = emptyArray() },
+        fill(LockDbQueryResp_Hol()).apply { numHol = 0u; hol = emptyArray() },
+        fill(LockDbQueryResp_Sched()).apply { numSched = 0u; sched = emptyArray() },
+        fill(LockDbQueryResp_SchedPolicy()).apply { numSchedPolicy = 0u; schedPolicy = emptyArray() },
+        fill(LockDbQueryResp_Cred()).apply { numCred = 0u; cred = emptyArray() },
+    )
+
+    /**
+     * Contents whose first entry has an empty array of its own. Where two entries fit, a filled one
+     * follows, which must be read from right behind the empty one.
+     */
+    private fun contentsWithAnEmptyEntry(): List<LockPacketContent> = listOf(
+        fill(LockDbChange_Config()).apply { updateConfigPresent = 1; updateConfig = arrayOf(emptyConfig()) },
+        fill(LockDbQueryResp_Config()).apply { configPresent = 1; config = arrayOf(emptyConfig()) },
+        fill(LockDbChange_Sched()).apply { numSched = 2u; sched = arrayOf(emptySched(), sched()) },
+        fill(LockDbQueryResp_Sched()).apply { numSched = 2u; sched = arrayOf(emptySched(), sched()) },
+        fill(LockDbChange_SchedPolicy()).apply { numSchedPolicy = 2u; schedPolicy = arrayOf(emptySchedPolicy(), schedPolicy()) },
+        fill(LockDbQueryResp_SchedPolicy()).apply { numSchedPolicy = 2u; schedPolicy = arrayOf(emptySchedPolicy(), schedPolicy()) },
+    )
+
+    /**
+     * Contents whose byte array is sent not at all or all but its last byte, each with the number of
+     * bytes left unsent compared with allContents.
+     */
+    private fun partlySentContents(): List<Pair<LockPacketContent, Int>> = listOf(
+        fill(LockMobileBleChallengeNonce()).apply { numNonceBytes = 0 } to 16,
+        fill(LockMobileBleChallengeNonce()).apply { numNonceBytes = 15 } to 1,
+        fill(LockPublicKeyExchange()).apply { numPublicKeyBytes = 0 } to 65,
+        fill(LockPublicKeyExchange()).apply { numPublicKeyBytes = 64 } to 1,
+        fill(LockOpaqueContent()).apply { numOpaqueBytes = 0 } to 1023,
+        fill(LockOpaqueContent()).apply { numOpaqueBytes = 1022 } to 1,
+        fill(LockPushFileChunkReq()).apply { bytesCount = 0 } to 800,
+        fill(LockPushFileChunkReq()).apply { bytesCount = 799 } to 1,
+        fill(LockPullFileChunkResp()).apply { bytesCount = 0 } to 800,
+        fill(LockPullFileChunkResp()).apply { bytesCount = 799 } to 1,
+        fill(LockCredAuthorization()).apply { cred = cred(); numSchedUnids = 15u; numSharedSecretBytes = 0 } to 16,
+        fill(LockCredAuthorization()).apply { cred = cred(); numSchedUnids = 15u; numSharedSecretBytes = 15 } to 1,
+        fill(LockHostGrantReq()).apply { rawCred = cred().apply { numCredBytes = 0u } } to 16,
+        fill(LockHostGrantReq()).apply { rawCred = cred().apply { numCredBytes = 15u } } to 1,
+    )
+
+    /**
      * Shared by every fill call in a test, so no two fields get the same number.
      */
     private var seq = 0
